The skin on the home index screen can end up not matching the chosen group. When the choice is reset to no group while a skin request is still running, the late response can put the old group's skin back over the default one. When the request for a newly chosen group fails, nothing happens, and the previous group's skin stays under the new group's title. A reset should be final, and a failed switch should end on the default skin. A failed refresh for the group whose skin is already in use should leave that skin alone.

The title and the skin are supposed to describe the same group, but they are updated at different times. `setGroupScene` stores the gid, posts the title and then calls `tryChangeSkinByGid`, which starts a network request. The title is therefore right at once, while the skin depends on what happens to that request. Two outcomes are not handled properly today: the choice being cleared while the request is in flight, and the request failing.

The first one is a matter of ordering. `tryChangeSkinByGid` does unsubscribe the earlier request before it starts a new one, but the check for a gid of 0 comes first and returns after loading the default skin. `setNoneGroupScene` does not go through that function at all and calls `SkinBiz.loadDefaultSkinPack` directly. Neither route to the default skin touches `_skinLoadSubs`, so a response that arrives afterwards is still delivered to the subscriber.

The second one is the empty error handler passed to `subscribe`. Take a user whose skin belongs to group 7 and who picks group 12 while offline. Under the present lines the saved gid becomes 12 and the title shows the name of group 12, then the error is swallowed and the skin of group 7 stays. Under the new lines the handler sees that the applied gid is 7 and the requested gid is 12, so it loads the default skin. That skin is neutral, and it is also what the subscriber already falls back to when it gets no usable pack.

The obvious short fix is to load the default skin on every error, but that would be a regression. If the app starts offline with 12 saved and the skin of group 12 probably already in place from the last run, a failed refresh would throw away a perfectly good skin. So I need to know whose skin is in use, and I keep that in a nullable field, `_appliedSkinGid`. On failure the default skin is loaded only if that value differs from the requested gid.

The field has to start from something sensible. Before the first request this view model knows nothing about the skin, and the best hint is the saved choice. `setGroupScene` overwrites that choice, so the value must be read just before the overwrite, and only while the field is still null. With 12 saved and group 12 chosen, the field becomes 12 and a failure changes nothing. With 7 saved and group 12 chosen, it becomes 7 and a failure leads to the default skin.

I considered comparing against the saved choice on each call instead of keeping a field. That breaks when the same group is requested twice. If group 12 is chosen over group 7 and then requested again before the first request finishes, the saved gid is already 12 the second time, so a failure would look like a harmless refresh and the skin of group 7 would stay. The field only moves to 12 once a response for 12 has been handled, so it still holds 7 in that case.

When a response has been handled, I set the field to the requested gid even if the subscriber ended up loading the default skin. The server's answer for that group is then what is in use, and a later failed refresh has nothing to correct. When the default skin is applied because of a reset or a failure, the field becomes 0. A second failure for group 12 then loads the default skin again, which is redundant but harmless.

For the reset I put the cancellation and the default skin into one helper, `applyDefaultSkin`, used by `setNoneGroupScene`, by the gid 0 branch and by the failure handler. With group 12 still loading and the choice then reset, the present lines load the default skin and later apply the pack for 12 on top of it. With the helper, the subscription is gone before the default skin is loaded, so the late response is dropped. The failure handler also unsubscribes through the helper, but its subscription has already ended by then, so that does no harm. `onCleared` uses the same cancellation function and otherwise behaves as before.

Some limits remain. If the process dies between storing the new gid and handling the response, the saved choice names a group whose skin was never applied, and an offline restart will trust it. Any skin file work already handed to `SkinBiz` is probably asynchronous and is not covered by this subscription, so whether it can finish late still has to be checked there. The callbacks probably arrive on the main thread through `ApiScheduler`, which is why I treat the field as plain state.

Tests should pin down four cases with a controllable response: a reset during a pending request ends on the default skin, a failure after switching from 7 to 12 loads the default skin, a failure with 12 already saved does not, and two requests for 12 in a row with 7 applied still load the default skin when the second one fails. The titles and stored gids should be the same as today in all four.

@@ -5,8 +5,9 @@
  * flow checks the tab's JSON config, creates an ADPresenter once and receives ads back through
  * renderNewAdList. The group-scene flow picks a group from the saved choice or the first
  * organ/social group, stores the choice through SkinBiz, posts the title and loads that group's
- * skin from the API. Any earlier skin request is cancelled first, and the last one is cancelled
- * again in onCleared.
+ * skin from the API. Any earlier skin request is cancelled before a new one starts, before the
+ * default skin replaces it, and in onCleared. When a request fails, the current skin is kept only
+ * if it belongs to the requested group, otherwise the default skin is loaded.
  */
 package ucux.app.v4.activitys.home.index
 
@@ -204,7 +205,7 @@
         // request for the default skin.
         SkinBiz.setCurrentChoiceGid(getApplication(), 0)
         onTitleValueEvent.postValue(Pair<String?, Boolean>(null, false))
-        SkinBiz.loadDefaultSkinPack(getApplication())
+        applyDefaultSkin()
     }
 
     fun setGroupScene(group: Groups?, hasMultiGroup: Boolean) {
@@ -213,6 +214,11 @@
             return
         }
         val gid = group.gid
+        // Read before the saved choice is overwritten, because until the first skin request is
+        // answered it is the only hint about which group the current skin belongs to.
+        if (_appliedSkinGid == null) {
+            _appliedSkinGid = SkinBiz.getCurrentChoiceGid(getApplication())
+        }
         SkinBiz.setCurrentChoiceGid(getApplication(), gid)
         onTitleValueEvent.postValue(Pair<String?, Boolean>(group.name, hasMultiGroup))
         // Called after the title is posted, so the title does not wait for the skin request.
@@ -221,8 +227,19 @@
 
     private var _skinLoadSubs: Subscription? = null
 
+    /**
+     * The gid of the group whose skin is in use, 0 for the default skin without a group, or null
+     * as long as no group scene has been set.
+     */
+    private var _appliedSkinGid: Long? = null
+
+    private fun cancelSkinLoad() {
+        this._skinLoadSubs?.unsubscribe()
+        this._skinLoadSubs = null
+    }
+
     override fun onCleared() {
-        this._skinLoadSubs?.unsubscribe()
+        cancelSkinLoad()
         super.onCleared()
     }
 
@@ -230,12 +247,12 @@
         Log.d("IndexFragmentPresenter", "tryChangeSkinByGid:" + gid)
         // A gid of 0 loads the default skin without any network call.
         if (gid == 0L) {
-            SkinBiz.loadDefaultSkinPack(getApplication())
+            applyDefaultSkin()
             return
         }
         // Cancelling first keeps a slower response for a previous group from applying its skin
         // after a newer choice.
-        this._skinLoadSubs?.unsubscribe()
+        cancelSkinLoad()
         this._skinLoadSubs = PublicApi.getSkinPackByGidApi(gid)
                 .map(Func1 { source ->
                     if (source != null) {
@@ -251,7 +268,28 @@
                     } else {
                         SkinBiz.loadDefaultSkinPack(getApplication())
                     }
-                }, {})
+                    _appliedSkinGid = gid
+                }, Action1<Throwable> { onSkinLoadFailed(gid) })
+    }
+
+    /**
+     * A failed refresh of the group whose skin is already in use keeps that skin. After a switch
+     * from another group the old skin would not match the title, so the default one is loaded.
+     */
+    private fun onSkinLoadFailed(gid: Long) {
+        if (_appliedSkinGid != gid) {
+            applyDefaultSkin()
+        }
+    }
+
+    /**
+     * Cancels a pending skin request before loading the default skin, so that a late response
+     * cannot replace it.
+     */
+    private fun applyDefaultSkin() {
+        cancelSkinLoad()
+        _appliedSkinGid = 0L
+        SkinBiz.loadDefaultSkinPack(getApplication())
     }
 
     /**
